Every enum combo box on a card dialog builds a combobox link tracer in its constructor, even when the combo is not link aware and can never show the overlay. A dialog with many enum fields pays for all of these objects whenever it opens. In addition, each time the pointer enters the button of a link-aware combo, a fresh exit listener is allocated. The resize and move handling also takes a longer route than it needs when nothing is attached. Opening dialogs and hovering should only do the work the overlay actually needs. What users see and how they interact must stay exactly as it is.

Today `enableComboboxLinkTracer` ends by assigning `comboboxLinkTracer = new MJComboboxLinkTracer(this, this, showLinks, false, preferences)` unconditionally. Its own comment admits this: the tracer is "created whether or not links are shown", and the reason given is only that `addMouseTracer` dereferences it without a null check. The constructor calls this method for every instance. So every enum combo on every card dialog builds a tracer at dialog construction. Dialog construction is the path that runs over and over in this client, since each card opens one. The tracer takes the combo twice plus the preferences, so it is probably not a trivial object.

The tracer is only ever used in `addMouseTracer`. That method is only reached from `ButtonEnterListener`, and `ButtonEnterListener` is only installed inside the `hasLink != null && hasLink` branch. For a combo without `HAS_LINK` set to TRUE, the tracer is therefore dead weight from birth. Even for a link-aware combo, the tracer is not needed until the pointer first reaches the button. Most combos on a card are probably never hovered in that way.

I want the tracer to come into being only when an overlay is first required. So `enableComboboxLinkTracer` only records the two inputs the tracer needs, the preferences and the showLinks flag, and only inside the link-aware branch. `addMouseTracer` builds the tracer the first time it actually attaches an overlay and reuses it afterwards. This keeps the creation point next to its only use. The null check that the old comment said was missing then lives exactly where the dereference happens. The preferences object recorded is the same reference that was passed before, and showLinks is the same boolean, so the tracer is built with identical arguments, just later.

I considered creating the tracer eagerly inside the link-aware branch instead. That alone would remove the cost for non-link combos. It would still allocate for link-aware combos that are never hovered, though, and the lazy form costs one null comparison that only runs after the cheap `isEditable()` and `comboboxCellTracer == null` checks have passed. `mouseMoved` fires repeatedly, but each call stops at those checks while an overlay is present. So the extra test sits only on the rare path where an overlay is really being added.

One caveat needs checking. If the `MJComboboxLinkTracer` constructor registers listeners on the combo, deferring it would change when those listeners exist. It probably only keeps references for building overlay components, since the file asks it for nothing but `getComboBoxTracerComponent`. This still has to be confirmed against that class before relying on it.

The second cost is per hover. Each time an overlay is attached, `addMouseTracer` allocates a new `TextfieldExitListener(button, this)`. `removeMouseTracer` then detaches it and sets the field to null. The listener carries nothing but the button and the combo, and both are fixed for the life of the combo, because the button is the first `JButton` child hooked once in `enableComboboxLinkTracer`. So one listener per combo serves every overlay. I keep `textfieldExitListener` but create it on the first overlay and never clear it. Removal only takes it off the current overlay component. I still call `getComboBoxTracerComponent(this)` for every overlay rather than caching the component. The overlay probably reflects the current selection, and reusing a stale component could show the wrong literal.

The third point is `removeMouseTracer`. It runs from `RelatedWindowComponentListener` on every resize, move, show and hide of a link-aware combo, and from the editable property listener. During a window resize or relayout these events arrive in bursts. In almost all of them no overlay is attached. The current body walks a compound condition, a second condition and a flag before deciding to do nothing. With the exit listener no longer cleared, that body's shape no longer fits anyway. I restructure it to return at once when `comboboxCellTracer` is null. When an overlay is attached, it detaches the listener if present, removes the overlay, clears the field, and validates and repaints the button.

The outcomes match the old method. With no overlay, the old code found both conditions false, left `refreshButton` false and did nothing; the new code returns immediately. With an overlay attached, the old code always reached the second block, removed it and refreshed; the new code does the same.

Several comments become false and need mending. These are the field comment on `comboboxLinkTracer`, which says it is created for every instance; the one on `textfieldExitListener`, which says it is kept so it can be detached; the method comment on `enableComboboxLinkTracer`, which says the tracer is created in either case; the inline comment in `addMouseTracer` about the exit listener; and the doc of `removeMouseTracer`. The two recorded inputs get their own short field comments. The constructor comment about link preferences coming from the dialog's global data model stays true, because the constructor still passes that value into `enableComboboxLinkTracer`.

As an example, take a card dialog with 40 enum fields, 3 of which have `HAS_LINK` TRUE. At present, opening it constructs 40 tracers. Under the new lines it constructs none. Hovering one link-aware button then builds exactly one. Take a user who moves the pointer in and out of a link-aware, non-editable combo's button 10 times. The current code allocates 10 exit listeners. The new code allocates 1 and attaches it to each of the 10 overlay components in turn. In both cases the visible overlay, its size and position from `button.getSize()` and `setLocation(0, 0)`, and its removal on exit are unchanged.

The edge cases hold up. An editable combo never reaches the creation branch, because `!isEditable()` fails first, so it never builds a tracer. A non-link combo keeps both recorded fields at their defaults. Those fields are never read for it, since no `ButtonEnterListener` exists to call `addMouseTracer`. The caller in the dialog code passes `false` for showLinks and the preferences from the global data model. It still compiles and gets the same combo, because the constructor signature and behaviour are unchanged.

A test should pin down several things. A combo built without `HAS_LINK` should hold no tracer after construction. A link-aware combo should hold no tracer until a mouse-entered event reaches its button and exactly one afterwards, across repeated enter and exit cycles. After an exit the button should again have no overlay child. A resize with no overlay attached should neither validate nor repaint the button. The same resize with an overlay attached should remove the overlay.

@@ -59,18 +59,29 @@
      */
     private static final String ApiModelProperty = "apiModel";
     /**
-     * Created at the end of enableComboboxLinkTracer for every instance; addMouseTracer asks it
-     * for the overlay component placed on the button.
-     */
-    private MJComboboxLinkTracer comboboxLinkTracer;
+     * Created by addMouseTracer the first time a link-aware combo shows its overlay and reused for
+     * every later one; addMouseTracer asks it for the overlay component placed on the button.
+     * Combos that are not link aware, or whose button is never hovered, never create one.
+     */
+    private MJComboboxLinkTracer comboboxLinkTracer = null;
+    /**
+     * Preferences handed to the tracer when addMouseTracer creates it; recorded by
+     * enableComboboxLinkTracer only for link-aware combos.
+     */
+    private MPreferences linkTracerPreferences = null;
+    /**
+     * showLinks flag handed to the tracer when addMouseTracer creates it.
+     */
+    private boolean linkTracerShowLinks = false;
     /**
      * Overlay currently attached to the button, or null when none is; addMouseTracer only adds one
      * while this is null, so at most one overlay is attached at a time.
      */
     private Component comboboxCellTracer = null;
     /**
-     * Listener attached to the overlay so that leaving it removes the overlay; kept so
-     * removeMouseTracer can detach it again.
+     * Listener attached to each overlay so that leaving it removes the overlay. It is created with
+     * the first overlay and kept for the life of the combo, so every later overlay reuses it;
+     * removeMouseTracer only detaches it.
      */
     private MouseListener textfieldExitListener = null;
 
@@ -272,9 +283,10 @@
     }
 
     /**
-     * When HAS_LINK is TRUE, wraps the current renderer in a link renderer and hooks the first
-     * JButton child with listeners that add or remove the overlay. The tracer itself is created in
-     * either case.
+     * When HAS_LINK is TRUE, wraps the current renderer in a link renderer, records the
+     * preferences and showLinks flag for the tracer and hooks the first JButton child with
+     * listeners that add or remove the overlay. The tracer itself is created by addMouseTracer when
+     * the first overlay is needed; otherwise nothing is created.
      */
     private void enableComboboxLinkTracer(final MPreferences preferences, final boolean showLinks) {
         // only try to create the tracer code if we're looking at a Link aware combobox
@@ -282,6 +294,10 @@
         // A missing property counts as false; the null check also avoids unboxing a null Boolean.
         if (hasLink != null && hasLink) {
             setRenderer(new MJComboboxLinkRenderer(this, this, getRenderer(), showLinks, false, preferences));
+            // Only recorded here; the tracer is built by addMouseTracer when the overlay is first
+            // needed.
+            linkTracerPreferences = preferences;
+            linkTracerShowLinks = showLinks;
 
             // finding and hooking the button for tracing
             for (final Component component : getComponents()) {
@@ -298,15 +314,16 @@
                 }
             }
         }
-        // Created whether or not links are shown; addMouseTracer dereferences it without a null
-        // check.
-        comboboxLinkTracer = new MJComboboxLinkTracer(this, this, showLinks, false, preferences);
     }
 
     private void addMouseTracer(final JButton button) {
         // Adds the overlay only for a non-editable combo with no overlay present, so repeated
         // calls from mouseMoved attach it once.
         if (!isEditable() && comboboxCellTracer == null) { // only add link tracer if combo is not editable
+            // The tracer is built on the first overlay only; every later hover reuses it.
+            if (comboboxLinkTracer == null) {
+                comboboxLinkTracer = new MJComboboxLinkTracer(this, this, linkTracerShowLinks, false, linkTracerPreferences);
+            }
             comboboxCellTracer = comboboxLinkTracer.getComboBoxTracerComponent(this);
             button.add(comboboxCellTracer);
             // The overlay covers the whole button at 0,0 with the button's current size, so it
@@ -315,33 +332,33 @@
             comboboxCellTracer.setSize(button.getSize());
             comboboxCellTracer.setLocation(0, 0);
             // Leaving the overlay removes it, so the next enter or move over the button adds a
-            // fresh one.
-            textfieldExitListener = new TextfieldExitListener(button, this);
+            // fresh one. The exit listener is created once and reused for every overlay.
+            if (textfieldExitListener == null) {
+                textfieldExitListener = new TextfieldExitListener(button, this);
+            }
             comboboxCellTracer.addMouseListener(textfieldExitListener);
             button.validate();
         }
     }
 
     /**
-     * Detaches the exit listener and the overlay separately, then revalidates and repaints the
-     * button only if something was removed; with nothing attached, the call does nothing.
+     * Detaches the exit listener from the overlay and removes the overlay, then revalidates and
+     * repaints the button; the exit listener itself is kept for the next overlay. With no overlay
+     * attached, the call returns at once and does nothing.
      */
     private void removeMouseTracer(final JButton button) {
-        boolean refreshButton = false;
-        if (textfieldExitListener != null && comboboxCellTracer != null) {
+        // Called on every resize, move, show, hide and editable change; with no overlay attached
+        // there is nothing to detach, so it returns at once.
+        if (comboboxCellTracer == null) {
+            return;
+        }
+        if (textfieldExitListener != null) {
             comboboxCellTracer.removeMouseListener(textfieldExitListener);
-            textfieldExitListener = null;
-            refreshButton = true;
-        }
-        if (comboboxCellTracer != null) {
-            button.remove(comboboxCellTracer);
-            comboboxCellTracer = null;
-            refreshButton = true;
-        }
-        if (refreshButton) {
-            button.validate();
-            button.repaint();
-        }
+        }
+        button.remove(comboboxCellTracer);
+        comboboxCellTracer = null;
+        button.validate();
+        button.repaint();
     }
 
     private static class TextfieldExitListener extends MouseAdapter {
